The play-time tests only check that a 15-year-old is logged out once the full allowance has passed. Nothing shows the session lasts until exactly that moment, or that an adult account is left alone. Both cases should be covered so a wrong cutoff or age rule fails a test.

Today the play-time test signs in "kid" with age "15" and advances the paused main looper by the full `YYHSDKAPI.PLAY_TIME_ALLOWANCE_MS` in one step. It then expects 0 followed by LOGOUT. That one jump passes whether the cutoff fires at the allowance, a bit earlier, or right after sign-in. The test also never signs in an adult and advances the clock, so an age rule that logs everyone out would still pass. The adult sign-in later in that test uses an empty age and never moves the clock.

I want to split the kid's clock advance into two steps. First I advance to one millisecond short of the allowance and check that the answers are still just the sign-in's 0 and that `YYHSDKAPI.isLogined()` is true. Then I advance the last millisecond and expect LOGOUT. If the session is ended by a callback posted with the allowance as its delay, which the existing single `idleFor` strongly suggests, the first step leaves it queued and the second runs it. I prefer this to a separate boundary test because the kid's sign-in is already set up there, and the later part of that test, the adult login and the game's logout, still reads the same answers.

Separately, I add a new test. It signs in an adult with age "30", advances by the full allowance and expects only the 0. I use an explicit age of 30 rather than an empty age, because the switch-account test already shows that an age of 30 is reported back as certified. That makes the account clearly an adult rather than one with an unknown age.

One detail matters for the "no answer arrived" checks. `awaitAnswers(0)` stops polling at once when the list already holds two entries. So it does not wait for a late answer, but its `assertEquals` still fails on any extra LOGOUT. Because `idleFor` runs due main-looper work before returning, any LOGOUT the clock advance triggers is already in `answers` when the check runs. For the kid today the list goes straight from ["init 0", 0] to ["init 0", 0, LOGOUT]. With the new steps it must read ["init 0", 0] at allowance − 1 and gain LOGOUT only after the final millisecond. For the adult it must stay ["init 0", 0].

@@ -202,8 +202,12 @@
         api.login(game, user);
         signIn("kid", "15");
         awaitAnswers(0);
-        // Advancing the clock by the allowance ends the age-15 session with LOGOUT.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(YYHSDKAPI.PLAY_TIME_ALLOWANCE_MS));
+        // One millisecond short of the allowance the age-15 session is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(YYHSDKAPI.PLAY_TIME_ALLOWANCE_MS - 1));
+        awaitAnswers(0);
+        assertTrue(YYHSDKAPI.isLogined());
+        // The last millisecond of the allowance ends it with LOGOUT.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         awaitAnswers(0, IGPUserObsv.LOGOUT);
 
         api.login(game, user);
@@ -215,6 +219,18 @@
         assertFalse(YYHSDKAPI.isLogined());
         api.queryCertInfo(cert);
         awaitAnswers(0, IGPUserObsv.LOGOUT, 0, IGPQueryCertInfoObsv.DEFAULT + " false 0");
+    }
+
+    @Test
+    public void anAdultSessionOutlastsThePlayTimeAllowance() throws Exception {
+        api.login(game, user);
+        signIn("adult", "30");
+        awaitAnswers(0);
+        // The allowance applies only to minors, so the same clock advance sends no LOGOUT and
+        // leaves the age-30 account signed in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(YYHSDKAPI.PLAY_TIME_ALLOWANCE_MS));
+        awaitAnswers(0);
+        assertTrue(YYHSDKAPI.isLogined());
     }
 
     @Test
